The picture picker tests mostly count pictures instead of saying which ones the picker holds. Deleting a cell passes even if the wrong picture goes, and the test of the maximum never looks at what was kept. Two situations are not covered at all: deleting a picture when the picker is full and then picking again, and choosing more pictures than the maximum in a single pick from an empty picker. The tests should pin the exact pictures and their order in every picker case, and cover both situations, so that a mix-up cannot slip through.

The picker cases rest on numbers. After a.png and b.png are picked, the test waits until the selected list has size 2 and checks that the grid has 3 items. After the delete button in cell 0 is clicked, it checks that one picture and two grid items remain. None of that says which picture is left, so a delete handler that drops the wrong entry satisfies every assertion there.

The values make this plain. With a.png and b.png picked, deleting cell 0 should leave b.png. Under the present lines a picker that leaves a.png gives size 1 and grid count 2, exactly as a correct one does. Once the names are compared, the expected list is b.png alone, and the faulty picker's a.png fails at once. For a user that is the difference between removing the picture they pointed at and publishing it.

The maximum case has the same gap. A picker limited to two receives c.png and d.png, and the test waits for size 2 and checks that the grid shows 2 items, with no add tile. The order and identity of the pictures are never read. Only the second-pick case compares names: it turns the selected paths into file names and expects k.png, l.png and m.png.

So I already have the right form of check in one place, and I want it everywhere. I move it into one helper that waits until the number of pictures matches, idles, and then compares file names in order. Comparing names rather than full paths is deliberate, because the present name check does so, and a picture arriving as a uri need not come back under the identical path string.

The idle between the wait and the comparison matters. Adding is asynchronous, so a wait for size 2 can succeed at a moment when a surplus picture is still on its way. Letting pending work run first means such a late arrival turns up in the compared list. The second-pick case already idles at this point, so I keep that property rather than invent it.

The deletion in the first case is different, since the present test reads the size immediately after the click, without waiting. I leave that immediate size check where it stands and add the name check behind it. Replacing it with the waiting helper alone would quietly accept a deletion that only takes effect later, and that would be a looser test than today's.

The first missing situation is deletion at the maximum. I use a picker limited to three holding p.png, q.png and r.png, and delete cell 1, the middle one. Cell 1 is a better probe than cell 0 because a handler that always removes the first or the last entry is caught too. The expected remainder is p.png and r.png, in that order.

After that deletion the grid count deserves care. Three pictures at a maximum of three give 3 items, and two pictures plus the add tile also give 3. The number alone therefore cannot show that the tile came back. Together with the names it can: two pictures held and three cells means one cell is not a picture. The step that opens the album also insists that the grid is one cell longer than the list of pictures before it clicks.

The same case then offers two pictures, s.png and t.png, for the single freed slot. The expected result is p.png, r.png and s.png. A picker that computes its free room only once, or from the number ever picked, would either refuse s.png or take t.png as well, and both show in the comparison.

The second missing situation is one pick that exceeds the whole maximum. An empty picker limited to two is offered u.png, v.png and w.png, and should hold u.png and v.png with no add tile. The existing second-pick case shows truncation only with two pictures already held, where m.png alone is taken from three. Starting from nothing is a separate path worth pinning, because an emptiness shortcut could skip the limit.

I send these larger picks as ClipData through the activity, not through the path extra. That is the route on which the existing case already shows surplus pictures being cut, so the new cases extend a known expectation. I do not assert what happens when the path extra carries too many, because nothing in these tests states it. The production picker probably treats deletion and repicking the way I expect, but the new cases still have to be checked against it.

With four picker cases needing a custom maximum, the setup has to be shared. Opening the publish screen, swapping in a picker with commitNow, handing over paths with request code 111, opening the album from the add tile and building the ClipData each get a small helper next to the existing ones. Copying these blocks twice more would bury the few values that differ between cases, which is what a reader needs to see.

Granting storage stays a separate step instead of becoming part of opening the screen. Today the maximum case receives its result without any grant, and folding the grant into the shared opening would lose that silently. The ClipData answer also gains the check that the activity started a content request, matching what the path answer already does. The helpers that idle are instance methods, which is safe whether or not the inherited idle method is static.

The first case keeps its own walk through the dialog, because it checks the 相册 text and the accent colour on the way, and the shared album step would skip over that. The description at the top of the class also needs to say that the picker cases now cover which pictures are held and in what order. The album and upload cases stay out of this, since their concern is the stored pictures and not the picker's selection.

@@ -2,8 +2,9 @@
  * Exercises the picture picker fragment inside the publish screen, and the online album screen.
  * Pictures are made by copying one banner image from the stubs folder into the app's files
  * directory under each given name. Picks are answered by feeding a result intent to the activity,
- * or straight to the fragment. The picker tests check the grid's add tile, deletion, and how a
- * picker's maximum limits a second pick. The album tests seed or upload pictures, count the Bmob
+ * or straight to the fragment. The picker tests check the grid's add tile, which pictures are held
+ * and in what order, deletion, and how a picker's maximum limits a first pick, a second one and
+ * one after a deletion. The album tests seed or upload pictures, count the Bmob
  * pictures table with storedPictures, and check date headers, the viewer intent and the upload
  * notification.
  */
@@ -80,6 +81,63 @@
         return paths;
     }
 
+    /** Grants the storage permissions; a test that never opens the album does without them. */
+    static void allowStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Opens the publish screen and lets it settle. */
+    PublishDynamicActivity publishScreen() throws Exception {
+        PublishDynamicActivity a = Robolectric.buildActivity(PublishDynamicActivity.class).setup().get();
+        idle();
+        return a;
+    }
+
+    /** Puts a picker with the given maximum into the publish screen, in place of the screen's own. */
+    SelectPictureFragment pickerWithMaximum(PublishDynamicActivity a, int maximum) throws Exception {
+        SelectPictureFragment picker = SelectPictureFragment.newInstance(maximum);
+        // commitNow attaches it synchronously, so its view exists before any result arrives.
+        a.getSupportFragmentManager().beginTransaction().replace(R.id.fl_select_picture, picker).commitNow();
+        idle();
+        return picker;
+    }
+
+    /** Hands new pictures straight to the fragment, without opening the album. */
+    static void givePaths(SelectPictureFragment picker, String... names) throws Exception {
+        picker.onActivityResult(111, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, pictures(names)));
+    }
+
+    static GridView gridOf(SelectPictureFragment picker) {
+        return picker.getView().findViewById(R.id.select_picture_grid_view);
+    }
+
+    /** Clicks the add tile, the one cell after the picked pictures, and chooses 相册. */
+    void openAlbum(SelectPictureFragment picker) throws Exception {
+        GridView grid = gridOf(picker);
+        int addTile = picker.getSelectedImgs().size();
+        assertEquals("the add tile follows the pictures", addTile + 1, grid.getAdapter().getCount());
+        grid.performItemClick(null, addTile, 0);
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list)).performItemClick(null, 0, 0);
+        idle();
+    }
+
+    static void deletePictureAt(SelectPictureFragment picker, int cell) {
+        GridView grid = gridOf(picker);
+        grid.getAdapter().getView(cell, null, grid).findViewById(R.id.img_delete).performClick();
+    }
+
+    /** Checks that the picker comes to hold exactly the named pictures, in this order. */
+    void assertPicked(SelectPictureFragment picker, String... names) throws Exception {
+        waitFor("pictures picked", () -> picker.getSelectedImgs().size() == names.length);
+        // Lets a surplus picture that is still on its way arrive before the comparison.
+        idle();
+        List<String> picked = new ArrayList<>();
+        for (String path : picker.getSelectedImgs()) picked.add(new File(path).getName());
+        assertEquals(Arrays.asList(names), picked);
+    }
+
     /** Answers the picker the activity started last with the given paths. */
     static void pick(Activity a, List<String> paths) {
         // Consumes one recorded start-for-result, so it is called once per picker start; the
@@ -91,14 +149,27 @@
                 new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(paths)));
     }
 
+    /** Answers the picker the activity started last with uris, as the system picker does. */
+    static void pickUris(Activity a, List<String> paths) {
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
+        // The system picker returns several items as ClipData; the first uri creates it and the
+        // rest are appended, so all files come in one result.
+        ClipData chosen = null;
+        for (String path : paths) {
+            if (chosen == null) chosen = ClipData.newRawUri("", Uri.fromFile(new File(path)));
+            else chosen.addItem(new ClipData.Item(Uri.fromFile(new File(path))));
+        }
+        Intent result = new Intent();
+        result.setClipData(chosen);
+        // This result carries only ClipData, with no Matisse path extra.
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, result);
+    }
+
     @Test
     public void pickerAddsPicturesFromTheAlbumDialogAndDeletes() throws Exception {
-        // Storage permissions are granted before the screen opens; the maximum test, which never
-        // opens the album, skips this.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        PublishDynamicActivity a = Robolectric.buildActivity(PublishDynamicActivity.class).setup().get();
-        idle();
+        allowStorage();
+        PublishDynamicActivity a = publishScreen();
         // The picker is the screen's first fragment; while nothing is picked, the grid holds only
         // the add tile.
         SelectPictureFragment picker = (SelectPictureFragment) a.getSupportFragmentManager().getFragments().get(0);
@@ -117,71 +188,75 @@
         pick(a, pictures("a.png", "b.png"));
         // Adding runs asynchronously, so the test waits on the fragment's list before counting the
         // grid: two pictures plus the add tile make three items.
-        waitFor("pictures added", () -> picker.getSelectedImgs().size() == 2);
+        assertPicked(picker, "a.png", "b.png");
         assertEquals(3, grid.getAdapter().getCount());
 
         // The delete button in cell 0 removes one picture and one grid item, leaving one picture
         // and the add tile.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.img_delete).performClick();
+        deletePictureAt(picker, 0);
         assertEquals(1, picker.getSelectedImgs().size());
+        // The picture of the clicked cell is the one that goes.
+        assertPicked(picker, "b.png");
         assertEquals(2, grid.getAdapter().getCount());
 
     }
 
     @Test
     public void theAddTileGoesAtTheMaximumGivenToThePicker() throws Exception {
-        PublishDynamicActivity a = Robolectric.buildActivity(PublishDynamicActivity.class).setup().get();
-        idle();
-        // A picker with a maximum of two; commitNow attaches it synchronously, so its view exists
-        // before the result arrives.
-        SelectPictureFragment two = SelectPictureFragment.newInstance(2);
-        a.getSupportFragmentManager().beginTransaction().replace(R.id.fl_select_picture, two).commitNow();
-        idle();
-        two.onActivityResult(111, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, pictures("c.png", "d.png")));
-        waitFor("pictures added", () -> two.getSelectedImgs().size() == 2);
-        GridView grid = two.getView().findViewById(R.id.select_picture_grid_view);
+        SelectPictureFragment two = pickerWithMaximum(publishScreen(), 2);
+        givePaths(two, "c.png", "d.png");
+        assertPicked(two, "c.png", "d.png");
+        GridView grid = gridOf(two);
         assertEquals("no add tile once two are picked", 2, grid.getAdapter().getCount());
     }
 
     @Test
     public void aSecondPickTakesOnlyTheFreeSlotsAndKeepsTheFirst() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        PublishDynamicActivity a = Robolectric.buildActivity(PublishDynamicActivity.class).setup().get();
-        idle();
+        allowStorage();
+        PublishDynamicActivity a = publishScreen();
         // A maximum of three with two already picked leaves one free slot.
-        SelectPictureFragment three = SelectPictureFragment.newInstance(3);
-        a.getSupportFragmentManager().beginTransaction().replace(R.id.fl_select_picture, three).commitNow();
-        idle();
-        three.onActivityResult(111, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, pictures("k.png", "l.png")));
-        waitFor("two added", () -> three.getSelectedImgs().size() == 2);
+        SelectPictureFragment three = pickerWithMaximum(a, 3);
+        givePaths(three, "k.png", "l.png");
+        assertPicked(three, "k.png", "l.png");
 
         // the add tile, 相册, and three pictures chosen in the system picker
-        GridView grid = three.getView().findViewById(R.id.select_picture_grid_view);
-        // Position 2 comes right after the two picked cells.
-        grid.performItemClick(null, 2, 0);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list)).performItemClick(null, 0, 0);
-        idle();
-        // The system picker returns several items as ClipData; the first uri creates it and the
-        // rest are appended, so all three files come in one result.
-        ClipData chosen = null;
-        for (String path : pictures("m.png", "n.png", "o.png")) {
-            if (chosen == null) chosen = ClipData.newRawUri("", Uri.fromFile(new File(path)));
-            else chosen.addItem(new ClipData.Item(Uri.fromFile(new File(path))));
-        }
-        Intent result = new Intent();
-        result.setClipData(chosen);
-        // This result carries only ClipData, with no Matisse path extra.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+        openAlbum(three);
+        pickUris(a, pictures("m.png", "n.png", "o.png"));
         // Only one slot is free, so m.png alone is taken from m, n and o; the name order shows the
         // first two are kept ahead of it.
-        waitFor("full", () -> three.getSelectedImgs().size() == 3);
-        idle();
-        List<String> names = new ArrayList<>();
-        for (String path : three.getSelectedImgs()) names.add(new File(path).getName());
-        assertEquals(Arrays.asList("k.png", "l.png", "m.png"), names);
+        assertPicked(three, "k.png", "l.png", "m.png");
+    }
+
+    @Test
+    public void deletingFromAFullPickerFreesOneSlotForTheNextPick() throws Exception {
+        allowStorage();
+        PublishDynamicActivity a = publishScreen();
+        SelectPictureFragment three = pickerWithMaximum(a, 3);
+        givePaths(three, "p.png", "q.png", "r.png");
+        assertPicked(three, "p.png", "q.png", "r.png");
+        assertEquals("three pictures, no add tile", 3, gridOf(three).getAdapter().getCount());
+
+        // The middle cell tells the clicked picture apart from the first and the last one.
+        deletePictureAt(three, 1);
+        assertPicked(three, "p.png", "r.png");
+        assertEquals("two pictures and the add tile", 3, gridOf(three).getAdapter().getCount());
+
+        // Two are offered for the one slot that the deletion freed.
+        openAlbum(three);
+        pickUris(a, pictures("s.png", "t.png"));
+        assertPicked(three, "p.png", "r.png", "s.png");
+        assertEquals("full again, no add tile", 3, gridOf(three).getAdapter().getCount());
+    }
+
+    @Test
+    public void aFirstPickBeyondTheMaximumKeepsOnlyItsFirstPictures() throws Exception {
+        allowStorage();
+        PublishDynamicActivity a = publishScreen();
+        SelectPictureFragment two = pickerWithMaximum(a, 2);
+        openAlbum(two);
+        pickUris(a, pictures("u.png", "v.png", "w.png"));
+        assertPicked(two, "u.png", "v.png");
+        assertEquals("no add tile at the maximum", 2, gridOf(two).getAdapter().getCount());
     }
 
     /**
